A caller that needs both the loaded document and its review state has to run two separate reads, index 0 and then index 4. Each holds the session's monitor only for itself, so other code can change the session between them, and the document and its comments may then describe different states. Please offer one read, under case index 5, that returns both as a pair taken under a single hold of the lock. If only the review part fails, the document should still come back, with null in the review's place. If the document cannot be loaded, the result is null. Indexes 0 to 4 must behave as they do now.

The class runs one read per instance, chosen by caseIndex. The header comment says what the locking reads promise: each holds the session's monitor while it resolves and reads the file, so it cannot interleave with other code that synchronizes on the same session. That promise covers a single read and stops there. Nothing ties two reads together.

That matters because the program does use two together: the source loading code runs index 0 for the document snapshot and index 4 for the review state on the same session. Between the two runs the monitor is free. If an editing thread takes it at that moment and changes the draft, the snapshot comes from before the change and the comments from after it. Neither read has failed, so there is nothing to alert the caller to the mismatch.

The cure is to do both pieces of work inside one synchronized block. I could ask callers to wrap the two runs in their own lock, but that spreads the locking rule outside the class that owns it, and it is awkward around coroutines. I could also widen index 4 to return the document too, but its callers cast the result to ReviewState and would break. A further index fits the way this class already offers its reads, and it leaves the existing ones alone.

For the result I use kotlin.Pair, with the document first and the ReviewState second. The class already depends on the Kotlin runtime, so this needs only an import, and Kotlin callers can destructure it. A dedicated result class would read a little better, but it would be a new type for a single caller's convenience.

Failure handling needs a decision. The simplest version lets any Throwable discard everything, yet that would make the combined read worse than the two it replaces: today a broken comments part costs the caller the review state, while the document from index 0 survives. So the inspection gets its own inner try, and a failure there puts null in the second half. Suppose the file loads but inspectComments throws. Separate runs give a document and null, and index 5 gives a pair of that same document and null. If the load itself throws, the outer catch turns it into a failure value and the caller gets null, just as for the other reads. Review data without a document is probably of no use, so I don't attempt the inspection in that case.

Index 5 is not unused territory in a strict sense. At present create sends it to the default branch, which builds a copy with index 4, so an instance made with 5 yields a ReviewState or null. With the new branches, create makes a copy that keeps 5, and the result is a pair or null. An index of 6 or -1 still becomes 4. The callers I know of pass 0 and 4, so they get what they get now, but any other place that builds this class with a computed index still has to be checked.

Both create and invokeSuspend need the new index. If only invokeSuspend knew it, the copy from create would carry 4 and the new branch would never run through that path. Three comments also go out of date: the header's list of reads and its count of the locking ones, the range given for caseIndex, and the remark in the summary read that names the cases which take the lock. The inspection resolves the file afresh for each call; since that happens inside the monitor, code that respects the lock cannot alter the session between the calls.

A test should pin down four things: that index 5 on a good file gives a pair with both halves set, that a failing inspection leaves the document in place beside null, that a failing load gives plain null, and that a second thread synchronizing on the session cannot get in between the load and the inspection. A check that an index such as 6 still yields a ReviewState would guard the fallback.

@@ -1,8 +1,10 @@
 /*
  * Runs one read against an edit session inside a coroutine; caseIndex selects a document load, a
- * summary read, a document read or an inspection of comments and details. Every read catches any
- * Throwable, so the caller receives null instead of an exception. invoke builds a fresh copy
- * through create, bound to the given completion and scope, and runs it at once with Unit. Three of
+ * summary read, a document read, an inspection of comments and details, or the document load and
+ * that inspection together. Every read catches any Throwable, so the caller receives null instead
+ * of an exception; the combined read gives up only the inspection when that part alone fails.
+ * invoke builds a fresh copy through create, bound to the given completion and scope, and runs it
+ * at once with Unit. Four of
  * the reads hold the session's monitor while they resolve and read its file, so they cannot
  * interleave with other code that synchronizes on the same session.
  */
@@ -10,6 +12,7 @@
 
 import java.util.Set;
 
+import kotlin.Pair;
 import kotlin.coroutines.Continuation;
 import docx.CommentInspector;
 import docx.DocumentLoader;
@@ -34,7 +37,8 @@
      */
     public Object scope;
     /**
-     * Selects the read; any value outside 0 to 3 behaves as case 4.
+     * Selects the read; 5 pairs the load of case 0 with the inspection of case 4, and any value
+     * outside 0 to 5 behaves as case 4.
      */
     public final int caseIndex;
     public final DocxEditSession session;
@@ -91,6 +95,11 @@
                 readSuspendLambda.scope = scope;
                 return readSuspendLambda;
             }
+            case 5: {
+                ReadSuspendLambda readSuspendLambda = new ReadSuspendLambda(this.session, completion, 5);
+                readSuspendLambda.scope = scope;
+                return readSuspendLambda;
+            }
             default: {
                 ReadSuspendLambda readSuspendLambda = new ReadSuspendLambda(this.session, completion, 4);
                 readSuspendLambda.scope = scope;
@@ -132,7 +141,7 @@
                 DocxEditSession session = this.session;
                 Object value;
                 try {
-                    // The summary read takes no lock on the session, unlike cases 0, 3 and 4.
+                    // The summary read takes no lock on the session, unlike cases 0, 3, 4 and 5.
                     value = session.readSummary();
                 } catch (Throwable th) {
                     value = ResultUtils.createFailure(th);
@@ -161,6 +170,31 @@
                     synchronized (withContext) {
                         Set parts = DocumentReader.parts;
                         value = DocumentReader.read(withContext.resolveFile());
+                    }
+                } catch (Throwable th) {
+                    value = ResultUtils.createFailure(th);
+                }
+                return !(value instanceof FailureResult) ? value : failed;
+            }
+            case 5: {
+                ResultUtils.throwOnFailure(p1);
+                DraftBuffer withContext = this.session;
+                Object value;
+                try {
+                    // One hold of the monitor covers the load and both inspections, so the halves
+                    // of the pair cannot straddle a change made under the session's lock.
+                    synchronized (withContext) {
+                        Object document = DocumentLoader.load(withContext.resolveFile());
+                        ReviewState review;
+                        try {
+                            LoadResult2 loadComments = CommentInspector.inspectComments(withContext.resolveFile());
+                            LoadResult loadResult = ListUtils.readDetails(withContext.resolveFile());
+                            review = new ReviewState(loadComments, loadResult);
+                        } catch (Throwable th) {
+                            // A failed inspection costs only the review; the document is kept.
+                            review = null;
+                        }
+                        value = new Pair<>(document, review);
                     }
                 } catch (Throwable th) {
                     value = ResultUtils.createFailure(th);
